A bridge method whose declared result type is a subclass of JSONArray or JSONObject is rejected as unsupported, even though such a result can be rendered to text exactly like its base class. Number results already accept any subclass; JSON results should behave the same way. Parameters must keep their current exact-type rule, because a parsed argument is never an instance of a subclass.

createResultConverter picks a converter by comparing the declared result type with `==` against JSONArray.class and JSONObject.class. Only the exact classes match. If a bridge method is declared to return a class that extends JSONObject, both checks fail, and so do the Number, String, Boolean and Void branches. The factory returns null, the caller moves on to the next factory, and unless some other factory happens to handle the type the method cannot be used. That is inconsistent within this same method: the Number branch already uses Number.class.isAssignableFrom, so a method returning BigDecimal or AtomicInteger is accepted, while one returning a JSONObject subclass is not.

For results there is no reason to demand the exact class. JSONArrayConvert.convert casts to JSONArray and calls toString, and JSONObjectConvert does the same with JSONObject. Both work unchanged on any subclass instance, and toString dispatches to whatever the subclass provides. So the result side only needs an assignability check: the declared type has to be a Class, and the JSON base class has to be assignable from it.

I keep createParamConverter as it is on purpose, and its comment about class identity stays true. A parameter converter builds a plain JSONArray or JSONObject with parseArray or parseObject. That value is not an instance of a subclass, so passing it to a method that declares a subclass parameter would probably fail at invocation with an argument type mismatch. Refusing such parameters up front is the correct outcome there. String and Boolean are final, and Void cannot be subclassed usefully, so their `==` checks stay as they are.

To avoid writing the same `instanceof Class` and isAssignableFrom test three times, I add a small private static helper, isSubtypeOf(Type, Class<?>), next to the factory methods. I use it for JSONArray, JSONObject and Number. For Number the behaviour is identical to today. The primitive comparisons stay in that branch, because Number.class.isAssignableFrom(int.class) is false. Branch order still matters only in theory: a class cannot extend both JSONArray and JSONObject, or either of them and Number, so at most one of those three checks can match. Non-Class types such as a ParameterizedType still fall through to null, as they do now. A declared type of Object also still gives null, because JSONArray.isAssignableFrom(Object.class) is false.

Take a method declared to return `class Payload extends JSONObject`. Today createResultConverter returns null for it. With the change it returns a JSONObjectConvert, and a result holding key a with value 1 converts to {"a":1}. A method declared to return JSONArray still gets JSONArrayConvert, and one returning int still gets NumberConvert, so a result of 42 converts to "42". Tests should cover that a JSONObject subclass and a JSONArray subclass each get the matching result converter. They should also check that createParamConverter still returns null for those same subclasses, and that Object.class still yields no result converter.

@@ -122,6 +122,10 @@
         }
     }
 
+    private static boolean isSubtypeOf(Type type, Class<?> base) {
+        return type instanceof Class && base.isAssignableFrom((Class<?>) type);
+    }
+
     @Override
     public ParamConverter createParamConverter(Type paramType) {
         // Uses class identity, so a subclass of JSONArray or JSONObject gets no converter here.
@@ -135,13 +139,15 @@
 
     @Override
     public ResultConverter createResultConverter(Type paramType) {
-        if (JSONArray.class == paramType) {
+        // Results are only rendered through toString, so a declared subclass of JSONArray,
+        // JSONObject or Number converts just like its base class.
+        if (isSubtypeOf(paramType, JSONArray.class)) {
             return new JSONArrayConvert();
-        } else if (JSONObject.class == paramType) {
+        } else if (isSubtypeOf(paramType, JSONObject.class)) {
             return new JSONObjectConvert();
-        } else if (paramType instanceof Class && (Number.class.isAssignableFrom((Class) paramType)
+        } else if (isSubtypeOf(paramType, Number.class)
                 || int.class == paramType || long.class == paramType || double.class == paramType
-                || float.class == paramType || short.class == paramType || byte.class == paramType)) {
+                || float.class == paramType || short.class == paramType || byte.class == paramType) {
             return new NumberConvert();
         } else if (String.class == paramType) {
             return new StringConvert();
